The photo upload test only confirms that an effect_id part exists; it never checks the value sent in it. It also cannot tell which part a fragment belongs to. The test should pin the exact value carried by the effect_id part and by the image part.

Right now `assertParts` reads the recorded body once with `readUtf8` and checks that each fragment appears somewhere in it. The upload test even says so in a comment: only the name of the effect_id part is checked, not its value. A service that sent the wrong effect id, or swapped the contents of the image and effect_id parts, would still pass. That gap matters because the effect id is what the server acts on.

Adding "9" to the `assertParts` fragments would not help much. A single character almost certainly appears elsewhere in a multipart body, so the check would prove nothing. What I need instead is to pull out the value of one named part. In a multipart body a part's headers start with its Content-Disposition, carrying `name="…"`, and end with a blank line, CRLF CRLF. The value then runs up to the CRLF that comes before the next `--boundary` line. A small `partValue(request, name)` helper can find the name, skip past the following blank line and cut the text at the next "\r\n--". It asserts first that the name is present, so a missing part fails with the part name as its message instead of an index error.

There is one catch. `readUtf8` drains the request's buffer, so whichever helper runs second would see an empty body. Both helpers should therefore read from `request.getBody().clone()`. That way the order of calls does not matter, and `assertParts` keeps checking exactly what it checks today. Its comment stays true, because it still checks presence only.

For the upload call with `text("9")`, the present test accepts any effect_id value. With the new lines, `partValue(request, "effect_id")` returns "9", and `partValue(request, "image")` returns "jpeg bytes". If those two values were sent swapped, the old assertions would still pass, but the new ones fail. The now-false comment about checking only the name goes away. The existing `assertParts` call stays as it is.

@@ -58,10 +58,23 @@
      * belongs to.
      */
     private static void assertParts(RecordedRequest request, String... parts) {
-        String body = request.getBody().readUtf8();
+        String body = request.getBody().clone().readUtf8();
         for (String part : parts) {
             assertTrue(part, body.contains(part));
         }
+    }
+
+    /**
+     * Returns the value of the multipart part with the given name: the text between the blank line
+     * that ends the part's headers and the next boundary line. Reads a copy of the body, so it can
+     * be combined with assertParts in any order.
+     */
+    private static String partValue(RecordedRequest request, String name) {
+        String body = request.getBody().clone().readUtf8();
+        int disposition = body.indexOf("name=\"" + name + "\"");
+        assertTrue(name, disposition >= 0);
+        int start = body.indexOf("\r\n\r\n", disposition) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
     }
 
     @Test
@@ -93,8 +106,10 @@
         String body = retrofit.create(PhotoUploadService.class).postImage(image, text("9")).execute().body().string();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /upload/api HTTP/1.1", request.getRequestLine());
-        // Only the effect_id part's name is checked, not its value.
         assertParts(request, "name=\"image\"; filename=\"me.jpg\"", "jpeg bytes", "name=\"effect_id\"");
+        // Each part must carry its own value, not merely have it somewhere in the body.
+        assertEquals("jpeg bytes", partValue(request, "image"));
+        assertEquals("9", partValue(request, "effect_id"));
         assertEquals("http://service.example/u/1.jpg", new Gson().fromJson(body, PhotoUploadForResponse.class).getImagePath());
     }
 
